The region tests can pass or fail for the wrong reasons. The list test waits only until the last row has a region, but the lookups run off the main thread in no fixed order. An earlier row can still be empty when the checks start. Because every comparison is an equality, a lookup that finds nothing compares null with null and passes. In the table test, a table that cannot be opened or is empty fails with a bare NullPointerException that does not name the table. The tests should wait for every row and reject null results. Each failure should name the table, number or row involved.

There are two tests whose checks are weaker than they look. The table test walks every raw resource whose name starts with codes. It reads the first line and splits it on ';' to get the left bound. It then asks getInputStreamByCountryCode for the stream of that number and compares first lines. The list test starts ReadPhonesFromFileService on the lookup intent and polls the main looper. It then checks that the row text, the cache and a fresh disk lookup all agree.

The list test has the most serious hole. The polling loop runs while ListsTest.rows(a)[2].getRegion() == null. Only the third row decides when waiting stops. The comment above the loop says the lookups finish off the main thread, so nothing guarantees that rows 0 and 1 are filled by the time row 2 is. If the +380931234567 lookup finishes after the +375171234567 one, the loop exits with rows[1] still empty. The check for i = 1 then compares the disk text with null and fails. That is a race in the test itself, not a bug in the code under test.

The same checks can also pass when nothing was found. For each row, text comes from d.searchRegionProviderByPhone, and both the cached provider and the row region are compared against it with assertEquals. Suppose the disk lookup for a number returns null and the service, finding nothing, leaves the row region null. Then both comparisons pass, and the row text check probably does too, while the test's name claims the region was obtained and shown. A missing cache entry is a different failure: getCacheByPhone(...).getProvider() throws a NullPointerException that says nothing about which number lacked a cache row. Also, only rows[0] is checked to be empty before the service starts. A region already present on rows 1 or 2 would go unnoticed, and the test would credit the service with it.

I want the wait to cover all rows and to end with a clear verdict. I will move the polling into a helper that takes the phone array. It keeps the existing budget of up to 100 polls of 30 ms with ShadowLooper.idleMainLooper() after each sleep, but it continues until every row has a region. A small counting helper tells it how many of the first n rows already carry one. After polling, the helper asserts each row's region is non-null and names the row index and phone. A timeout then reads as "no region for row 1 +380931234567" instead of an equality mismatch several lines later.

I considered simply changing the loop condition to check rows[0], rows[1] and rows[2] inline. The helper is clearer, takes its size from phones.length, and keeps the polling comment next to the code it describes. Otherwise the old comment, which says the loop waits for the last row, would become false and need rewording anyway.

Inside the verification loop, I add an assertNotNull on text, with the phone as the message, before the comparisons. This makes null == null impossible as a pass. I also assert that getCacheByPhone returns an entry before calling getProvider on it. Before the service starts, the single assertNull on row 0 becomes a loop asserting that every row's region is null. That is strictly stronger, so no existing check is lost.

For a concrete case, take the three rows +380441234567, +380931234567 and +375171234567. Say the worker threads finish row 0, then row 2, then row 1 a few polls later. Today the loop stops as soon as row 2 is filled. The i = 1 comparison then sees the disk text for +38093 against a null region and fails, or passes by luck if the timing differs. With the new wait, polling continues until rowsWithRegion reports 3 of 3, so every row is compared only after it has been filled. If row 1 never gets a region within the budget, the failure names row 1 and its number.

The table test has a quieter problem. It calls firstLine(d.getInputStreamByCountryCode(cc, phone, c)) directly. If routing finds no table for a bundled table's own first number, the stream is null. new InputStreamReader(null) then throws a NullPointerException from inside the helper, and neither message mentions f.getName(). Likewise, if a table were empty, readLine would return null and line.split(";") would throw. The assertEquals message, which carries the table name, is never reached in either case.

I will add a firstLine overload that takes a name along with the stream. It asserts the stream is non-null and the line is non-null before returning, using the name in both messages. The raw resource read and the routed read both go through it. The routed read is labelled with the table name and the number tried, so a routing miss says which number went to no table. After the split, I assert that the line has at least the two bounds named in the comment, "left;right;...". I keep the original one-argument firstLine unchanged, because the new overload calls it.

The country code derivation stays as it is: the sixth character of the resource name. The comment describes that rule and the lookup contract it tests. Changing it would alter what the test claims rather than fix a weakness. The count of 92 tables and the list of numbers without a table also stay untouched.

The list-returning lookups have the same NPE-instead-of-message pattern. The comment says "No match gives an empty list, not null". Yet the check is assertTrue(d.searchRegionsByPhone("+5123456", c).isEmpty()), which on a null result throws a NullPointerException instead of failing the stated rule. I will assert non-null first, with the number as the message, then keep the isEmpty check. I apply the same treatment to the "+7495" check and to the two and one lists before their size assertions.

Edge cases: rowsWithRegion reads ListsTest.rows(a) on every poll instead of caching the array. The rows may be rebuilt when the adapter refreshes, so a stale array could report regions that never reach the screen. The post-loop assertion also uses a fresh ListsTest.rows(a) call. The existing text check through ListsTest.row(a, i) still runs after the last idleMainLooper, so views have been bound by then.

Nothing outside the test changes. No production method is called differently, and every existing assertion keeps its expected value. The new checks only turn silent nulls and anonymous exceptions into named failures, and the race in the list test into a wait that covers all three rows.

What these tests should pin down afterwards: every bundled table opens, has at least two bounds, and its first left bound routes back to it. No-match lookups return empty lists rather than null. Every listed number gets a non-null region from the service, equal to the cache and to a direct disk lookup, and the waiting no longer depends on the order in which the worker threads finish.

@@ -48,6 +48,39 @@
         }
     }
 
+    /**
+     * Like firstLine, but fails with the given name when the stream is missing or holds no line,
+     * instead of throwing a NullPointerException from the reader or from splitting the line.
+     */
+    static String firstLine(String name, InputStream in) throws Exception {
+        assertNotNull(name + ": no stream", in);
+        String line = firstLine(in);
+        assertNotNull(name + ": no first line", line);
+        return line;
+    }
+
+    /** Counts how many of the first n list rows already carry a region. */
+    static int rowsWithRegion(MainActivity a, int n) {
+        int done = 0;
+        for (int i = 0; i < n; i++) if (ListsTest.rows(a)[i].getRegion() != null) done++;
+        return done;
+    }
+
+    /**
+     * Lookups finish off the main thread in no fixed order, so this polls up to 100 times 30 ms,
+     * idling the looper, until every row of phones has a region. It then fails naming the first row
+     * that is still without one, so a slow or missing lookup is not mistaken for a text mismatch.
+     */
+    static void awaitRegions(MainActivity a, String[] phones) throws Exception {
+        for (int i = 0; i < 100 && rowsWithRegion(a, phones.length) < phones.length; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < phones.length; i++) {
+            assertNotNull("no region for row " + i + " " + phones[i], ListsTest.rows(a)[i].getRegion());
+        }
+    }
+
     @Test
     public void bundledTablesAnswerEveryBranchWithLineFormatSuffixAndPrefixes() throws Exception {
         SearchRegionDisk d = new SearchRegionDisk(c.getCacheDir());
@@ -58,13 +91,16 @@
         for (Field f : R.raw.class.getFields()) {
             if (!f.getName().startsWith("codes")) continue;
             tables++;
-            String line = firstLine(c.getResources().openRawResource(f.getInt(null)));
+            String line = firstLine(f.getName(), c.getResources().openRawResource(f.getInt(null)));
+            String[] fields = line.split(";");
+            // left;right;... - at least both bounds must be present.
+            assertTrue(f.getName() + ": " + line, fields.length >= 2);
             // "codes" is five letters, so the sixth character is the country code, e.g. codes7…
             // gives "7". The first field is the number without that code.
-            String cc = f.getName().substring(5, 6), phone = line.split(";")[0];
+            String cc = f.getName().substring(5, 6), phone = fields[0];
             // Routing the number to a table must open that same table, proved by equal first
-            // lines.
-            assertEquals(f.getName(), line, firstLine(d.getInputStreamByCountryCode(cc, phone, c)));
+            // lines; a number routed to no table fails naming the table and the number.
+            assertEquals(f.getName(), line, firstLine(f.getName() + " " + cc + " " + phone, d.getInputStreamByCountryCode(cc, phone, c)));
             assertNotNull(f.getName(), d.searchRegionProviderByPhone("+" + cc + phone, c));
         }
         // Adding or removing a bundled table changes this count.
@@ -76,7 +112,9 @@
         for (String p : none) assertNull(p, d.getInputStreamByCountryCode(p.substring(0, 1), p.substring(1), c));
         assertNull(d.searchRegionProviderByPhone("+51234567", c));
         // No match gives an empty list, not null.
-        assertTrue(d.searchRegionsByPhone("+5123456", c).isEmpty());
+        List<Base> noMatch = d.searchRegionsByPhone("+5123456", c);
+        assertNotNull("+5123456", noMatch);
+        assertTrue(noMatch.isEmpty());
 
         String[] regions = c.getResources().getStringArray(R.array.regions), providers = c.getResources().getStringArray(R.array.providers);
         // left;right;name;regionIndex;providerIndex, a bad index is dropped
@@ -92,6 +130,8 @@
 
         // a prefix matches every range it can fall in
         List<Base> two = d.searchRegionsByPhone("+7916", c), one = d.searchRegionsByPhone("+7915", c);
+        assertNotNull("+7916", two);
+        assertNotNull("+7915", one);
         // The prefix +7916 fits both the 916 range and the wider 910–919 range; the narrower range
         // comes first.
         assertEquals(2, two.size());
@@ -100,7 +140,9 @@
         // The prefix +7915 fits only the 910–919 range.
         assertEquals(1, one.size());
         // too short for the 495 branch, which reads a fourth digit
-        assertTrue(d.searchRegionsByPhone("+7495", c).isEmpty());
+        List<Base> tooShort = d.searchRegionsByPhone("+7495", c);
+        assertNotNull("+7495", tooShort);
+        assertTrue(tooShort.isEmpty());
     }
 
     @Test
@@ -113,18 +155,20 @@
         // The lists ask for the regions of all three numbers in row order.
         String[] phones = ListsTest.lookup.getStringArrayExtra(Constants.PHONES);
         assertArrayEquals(new String[]{"+380441234567", "+380931234567", "+375171234567"}, phones);
-        assertNull(ListsTest.rows(a)[0].getRegion());
-
-        // Lookups finish off the main thread, so the loop polls up to 100 times 30 ms, idling the
-        // looper, until the last row has a region.
+        // No row has a region before the service runs, so every region seen later comes from it.
+        for (int i = 0; i < phones.length; i++) assertNull(phones[i], ListsTest.rows(a)[i].getRegion());
+
+        // Lookups finish off the main thread in no fixed order, so the wait covers every row, not
+        // only the last one.
         Robolectric.buildService(ReadPhonesFromFileService.class, ListsTest.lookup).create().startCommand(0, 1);
-        for (int i = 0; i < 100 && ListsTest.rows(a)[2].getRegion() == null; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRegions(a, phones);
         SearchRegionDisk d = new SearchRegionDisk(c.getCacheDir());
         for (int i = 0; i < 3; i++) {
             String text = d.searchRegionProviderByPhone(phones[i], c);
+            // Without this, a number found nowhere would pass the comparisons below as null equal
+            // to null.
+            assertNotNull(phones[i], text);
+            assertNotNull("no cache for " + phones[i], ((PhoneCodesApplication) c).getDbAdapter().getCacheByPhone(PhoneUtils.validPhoneNumberLong(phones[i])));
             // The cached provider text equals what a direct disk lookup of the same number
             // returns.
             assertEquals(text, ((PhoneCodesApplication) c).getDbAdapter().getCacheByPhone(PhoneUtils.validPhoneNumberLong(phones[i])).getProvider());
